Push data whose text fields hold only whitespace is treated as real content. A push whose title and body are just spaces or newlines still posts a notification that looks empty. Surrounding whitespace in a real title or body is shown as it is. A blank tag, whether passed in or carried in notification_tag, is treated as a real tag. An empty passed tag gives every such push the same id, so each one silently replaces the last. Blank values should count as missing everywhere this code reads push text, including the update URL and version it hands on.

Today the title and body are picked by walking a list of keys and taking the first value that is not null and not empty. `isEmpty()` is true only for a zero-length string, so a title of "  " or a body of "\n" wins the search. The guard `title.isEmpty() && body.isEmpty()` is then false, and the code goes on to build and post a notification. The text it shows is blank, and a body with a trailing newline is shown with that newline. The early return is meant to drop pushes that carry nothing to show, and it misses this case.

The tag handling has the same weakness in two forms. `notification_tag` overrides the passed tag whenever it is non-empty, so a whitespace tag such as " " takes over. The passed tag is never checked at all; it is only compared with null. The messaging service passes `notification.getTag()` when a notification part exists, and that may well be an empty string. In that case `tag != null` holds and `notifyId` becomes `"".hashCode()`, which is 0. Every push of that kind shares id 0 and request code 0. Each new one replaces the one before, and `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent's extras. The comment promises that a push with no tag gets an id hashed from title, body and the map, and a blank tag should get that too.

The update payload copies `action_url` and `version_name` straight into the JSON. A missing value passed to `put` leaves the key out. A blank one is written as a whitespace string, so whatever reads the payload gets a URL of "  " instead of no URL.

I want one rule for all of this: a value that is null or only whitespace counts as missing. I add one small private helper, `isBlank`, and use it in each place, rather than writing `v != null && !v.trim().isEmpty()` inline six times. The key loops keep their one-line shape and now accept a value only if it is not blank, storing it trimmed. Trimming the shown text is deliberate. Leading or trailing whitespace in a title or body only adds blank space to the notification. Because the id for untagged pushes hashes `title + body`, those ids now use the trimmed text, which is stable for a given message.

For tags I do not trim. A non-blank tag is kept exactly as it arrives, so pushes that carry real tags keep the ids they get today and still replace their earlier notifications. Only blank tags change. A blank `notification_tag` no longer overrides, and a blank passed tag becomes null, so the existing hash fallback applies. I considered also hashing the passed tag together with the data map to spread ids further. That would change ids for tagged pushes that work correctly today, so I leave it out.

In the payload, `isUpdate` still depends only on `action_type`. Deciding whether a URL-less update should turn into a support chat action is a behaviour change that the reader of the payload may rely on, so I do not make it. The url and version are now added only when they are not blank, and they are trimmed when added. A blank value then matches the missing-value case that already exists.

Two examples. Data of title "  ", body "\n", no tag: today title is "  ", the guard passes and a blank notification is posted; with the change both stay "" and the method returns before touching the NotificationManager. Data of title "Result", body " 12 ", passed tag "": today notifyId is 0 and this push replaces any earlier empty-tag push; with the change the tag becomes null, the body becomes "12", and notifyId is `("Result" + "12" + data.toString()).hashCode()`.

Tests should pin these cases. A whitespace-only title and body post nothing. A whitespace title falls through to `notification_title` when that key holds text. A body with surrounding spaces is shown trimmed. An empty or blank passed tag gives a hashed id instead of 0, and a blank `notification_tag` does not override a real passed tag. A non-blank tag still yields `tag.hashCode()`. An apk_update push with a blank `action_url` produces a payload with action "apk_update" and no url key. A missing type is not touched here, since AppStorage decides that.

@@ -33,10 +33,11 @@
         if (!AppStorage.isNotificationEnabled(svc, data.get("type"))) return;
         String title = "", body = "";
         String[] titleKeys = {"title", "notification_title"};
-        // Keys are tried in order and the first non-empty value wins; body keys work the same way.
-        for (String k : titleKeys) { String v = data.get(k); if (v != null && !v.isEmpty()) { title = v; break; } }
+        // Keys are tried in order and the first value holding more than whitespace wins, trimmed;
+        // body keys work the same way.
+        for (String k : titleKeys) { String v = data.get(k); if (!isBlank(v)) { title = v.trim(); break; } }
         String[] bodyKeys = {"body", "message", "notification_body"};
-        for (String k : bodyKeys) { String v = data.get(k); if (v != null && !v.isEmpty()) { body = v; break; } }
+        for (String k : bodyKeys) { String v = data.get(k); if (!isBlank(v)) { body = v.trim(); break; } }
         if (title.isEmpty() && body.isEmpty()) return;
         
         NotificationManager nm = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,10 +52,11 @@
         }
         
         String nTag = data.get("notification_tag");
-        // notification_tag in the data overrides the passed tag. The same tag always gives the
-        // same id, so a new push replaces the earlier one; with no tag, the id hashes title, body
-        // and the whole map.
-        if (nTag != null && !nTag.isEmpty()) tag = nTag;
+        // notification_tag in the data overrides the passed tag, and a blank tag from either
+        // source counts as no tag. The same tag always gives the same id, so a new push replaces
+        // the earlier one; with no tag, the id hashes title, body and the whole map.
+        if (!isBlank(nTag)) tag = nTag;
+        else if (isBlank(tag)) tag = null;
         int notifyId = tag != null ? tag.hashCode() : (title + body + data.toString()).hashCode();
         
         Intent intent = new Intent(svc, MainActivity.class);
@@ -67,8 +69,10 @@
             boolean isUpdate = "apk_update".equals(data.get("action_type"));
             payload.put("action", isUpdate ? "apk_update" : "support_chat");
             if (isUpdate) {
-                payload.put("url", data.get("action_url"));
-                payload.put("version", data.get("version_name"));
+                String url = data.get("action_url"), version = data.get("version_name");
+                // Blank values are left out, like missing ones, rather than sent as whitespace.
+                if (!isBlank(url)) payload.put("url", url.trim());
+                if (!isBlank(version)) payload.put("version", version.trim());
             }
         } catch (Exception ignored) {}
         intent.putExtra("payload", payload.toString());
@@ -92,4 +96,9 @@
         builder.g = pi;
         nm.notify(notifyId, builder.a());
     }
+
+    // A value that is missing or holds only whitespace is treated as absent.
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().isEmpty();
+    }
 }
